The My Points list loses its place while paging. If the cached list is on screen, or a refresh is running or has failed, scrolling to the end adds the first page again below the rows already there. Scrolling repeatedly during a load can also add the same page twice. Each row should appear once, in order, whichever load answers first. The footer should show the real state once a page arrives, and tapping it after a failed load should repeat that load. A load cut off by leaving the screen should start again on return.

The list pages with a cursor: source_id goes out as m_mid, and its own comment says that an empty value asks for the first page. The cursor and the rows in beans are set separately, though. The success callback moves source_id only when a page brings entries, the pull-down listener empties it before asking, and fillAcache replaces beans without touching it. So there are ordinary moments when beans has rows and source_id says there are none, and the last-row listener trusts source_id at exactly those moments.

The clearest case is opening the screen without a connection when 20 entries are cached. fillAcache puts 20 rows in beans, source_id stays empty and more is still 1. The first request fails, and the failure path reads the cache again. The connection then returns and the user scrolls to the end. The listener sees more == 1 and calls getMyPoint(false, 20, source_id) with the empty cursor, so the answer is the first page, and beans.addAll puts it below the cached rows. If nothing has changed on the server that makes 40 rows, with every entry present twice. With the cursor taken from the cached rows, the same scroll asks for what follows the 20th entry, and the list grows by new rows only.

The second cause is that nothing records that a request is already running. The last-row listener sends a request each time it fires while more == 1. Say 20 rows are loaded and it fires twice before an answer arrives: both requests carry the 20th m_mid, both answers are appended, and the list has 60 rows of which the last 20 repeat the 20 before them. A load-more that overlaps a refresh has the same trouble. A next page asked for before the refresh can land after it and be appended to a list it no longer follows.

I want one rule for the cursor: it is always the m_mid of the last row in beans, and empty only when beans is empty. A small moveCursor method does that, and I call it wherever beans changes, which means after a page is applied, after a cache fill and after a deletion. For a normal page this gives the same value as today. An empty next page also leaves the cursor where it was, because the last row has not changed.

Deletion belongs in that rule. Today, removing the last loaded row leaves source_id naming an entry that no longer exists. What the server does with such a cursor still has to be checked, but I would rather not depend on it. Asking from the row that is now last is always meaningful, and what follows it is the page the user expects.

For overlapping requests I use a sequence number and a status. Each call to startLoad takes the next number, and both callbacks return at once if theirs is no longer the latest. The status says whether that latest load is running, done, failed or interrupted. The last-row listener does nothing while a load is running. A pull-down is never refused: it simply becomes the latest load, and an older next page is dropped when it arrives.

A plain boolean that blocks every new request would be shorter, but I do not like it here. It would have to refuse a pull-down during a load-more, or let one through and then have no way to tell the two answers apart. It would also leave the list stuck if a callback never came. With the number, a pull-down always gets the user out. I also considered filtering repeated m_mid values when appending, but that only hides the wrong request: the user would scroll, wait for the first page and see nothing added.

A refresh no longer empties source_id up front. The request itself carries the empty cursor, and the field keeps its value until rows actually change. So if 40 rows are loaded and a refresh fails, the next scroll still continues after the 40th row, where at present it would fetch the first page and append it. The failure path still restores the cached list for both kinds of load. As the cache is written after every applied page, it holds the same rows, and fillAcache now sets the cursor to match them.

The footer has to follow the same state. On a successful page the present callback does not touch it, so the loading text set by fLoadingMoreDataState stays below the rows even when the server has just said there is nothing more, until the last-row listener fires again. A new settleFooter runs after each applied page. It hides the footer if more == 1 or the list is empty, and otherwise shows the last-data text. This also clears an error text left by an earlier failure once a refresh succeeds.

After a failure the footer shows the network error and nothing can be done with it; the way on is to scroll the list again or pull down. onItemClick already receives footer rows with id -1 and ignores them, so that is the natural place for a retry. It checks that the clicked view is mFooterLayout and that the status is failed, then repeats the same kind of load, a refresh or a next page. Other rows with id -1 keep doing nothing. If the failed load was a refresh and the user scrolls on while more is not 1, the footer changes to the last-data text, so I set the status to done there and a tap on that text does nothing.

Leaving the screen needs care, because onStop calls queryMyPointPostClear. That probably drops the running request without calling either callback. With a status in place, ignoring this would leave it at running forever and load-more would be dead after coming back. Already today, someone who leaves during the first load probably comes back to a list that never arrives. So onStop marks a running load as interrupted, settles the footer and ends the pull-down indicator, and onRestart starts the same kind of load again. The spinner comes back only when there are no rows to look at.

I do not raise the sequence number in onStop. If the clear call turns out not to cancel a request, its answer is still the latest one and can be applied as it is now, and it also moves the status off interrupted so that nothing is repeated for no reason. If the user has returned in the meantime, onRestart has taken a new number and the old answer is ignored. I mark the interruption after the clear call, so that a callback fired from within it is also taken into account.

Nothing outside has to follow. PersonalActivity opens this screen by its class, and PersonalJobsTest gets the activity object from its holder; both keep working as they are. The cache key, lifetime and stored list stay the same, so a list saved by the present version still loads. The page size stays at 20, and the toast and the session check stay in the failure callback, only no longer for a request that has been superseded.

A test should pin the requests as well as the rows. With a cached list and a failed first load, reaching the last row must send the m_mid of the last cached entry. Firing the last-row listener twice before an answer must send one request. A next page that answers after a later refresh must leave the refreshed rows alone. A tap on the footer must send a request after a failure and none after the last page. Stopping and restarting during a load must send it again, and deleting the last row must move the cursor to the row before it.

@@ -5,7 +5,9 @@
  * Each request callback replaces or extends beans, writes beans to ACache and posts a message to
  * mHandler, which pushes beans into the adapter, ends the refresh and hides the spinner. The
  * fields beans, source_id, more and delId are shared by the refresh, load-more, long-press and
- * delete paths.
+ * delete paths. startLoad sends every page request and applies only the answer to the latest one;
+ * loadStatus tells whether that load is running, done, failed (a tap on the footer repeats it) or
+ * cut off by onStop (onRestart repeats it).
  */
 package com.velverio.market.module.personal.activity;
 
@@ -84,10 +86,26 @@
      */
     private int more = 1;
     /**
-     * Cursor sent as m_mid: the m_mid of the last loaded entry, or empty to ask for the first
-     * page.
+     * Cursor sent as m_mid for the next page: always the m_mid of the last entry in beans, or
+     * empty while beans is empty. Set by moveCursor whenever beans changes.
      */
     private String source_id = "";
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_INTERRUPTED = 3;
+    /**
+     * State of the latest load started by startLoad, one of the LOAD_ values.
+     */
+    private int loadStatus = LOAD_DONE;
+    /**
+     * Whether the latest load was a refresh; used to repeat the same kind of load.
+     */
+    private boolean loadIsRefresh = true;
+    /**
+     * Number of the latest load. An answer that belongs to a lower number is ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Item id of the long-pressed row, used as an index into beans; -1 until the first long press.
      */
@@ -171,16 +189,27 @@
         mTvDel.setOnClickListener(this);
 
         initPullRefresh();
-        // The spinner animates until hideLoad stops it.
-        AnimationDrawable d = (AnimationDrawable) loading.getDrawable();
-        d.start();
+        showLoad();
         // Any cached list is shown at once while the first page loads; a failed read or cast is
         // ignored.
         try {
             fillAcache();
         } catch (Exception e) {
         }
-        getMyPoint(true, 20, source_id);
+        startLoad(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that onStop cut off is started again; the spinner is only needed when there are
+        // no rows to look at meanwhile.
+        if (loadStatus == LOAD_INTERRUPTED) {
+            if (beans.isEmpty()) {
+                showLoad();
+            }
+            startLoad(loadIsRefresh);
+        }
     }
 
     @Override
@@ -221,6 +250,10 @@
                             long id) {
         // Footer rows report id -1; otherwise id is used directly as the index into beans.
         if (id == -1) {
+            // After a failed load, a tap on the load-more footer repeats that load.
+            if (view == mFooterLayout && loadStatus == LOAD_FAILED) {
+                startLoad(loadIsRefresh);
+            }
             return;
         } else {
 
@@ -263,21 +296,27 @@
         mCvPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // A refresh clears the cursor so the first page comes back and replaces beans.
-                source_id = "";
-                getMyPoint(true, 20, source_id);
+                // Allowed at any time: a load that is still running is superseded. The cursor
+                // stays with the rows on screen until the first page replaces them.
+                startLoad(true);
             }
         });
         mCvPTR.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A running load either brings the next page itself or replaces the list, so
+                // nothing more is asked for until it has ended.
+                if (loadStatus == LOAD_RUNNING) {
+                    return;
+                }
                 // While the server reports more pages, the footer shows loading and the next 20
                 // are fetched after source_id; otherwise the footer shows the last-data text and
                 // the list is redrawn.
                 if (more == 1) {
-                    fLoadingMoreDataState();
-                    getMyPoint(false, 20, source_id);
+                    startLoad(false);
                 } else {
+                    // The last-data text may replace an error text, which ends the offer to retry.
+                    loadStatus = LOAD_DONE;
                     fLoadDataCompleteState("");
                     mHandler.sendEmptyMessage(0);
                 }
@@ -345,37 +384,70 @@
     }
 
     /**
+     * Points source_id at the last entry in beans. Called after every change to beans.
+     */
+    private void moveCursor() {
+        if (beans.isEmpty()) {
+            source_id = "";
+        } else {
+            source_id = beans.get(beans.size() - 1).m_mid;
+        }
+    }
+
+    /**
+     * Puts the footer in the state that fits a list with no load running: hidden while more pages
+     * can follow or there are no rows, otherwise the last-data text.
+     */
+    private void settleFooter() {
+        if (more == 1 || beans.isEmpty()) {
+            mFooterLayout.setVisibility(View.GONE);
+        } else {
+            fLoadDataCompleteState("");
+        }
+    }
+
+    /**
      * 获取我的点评
+     * Only the answer to the latest call is applied; earlier ones are ignored.
      *
-     * @param m_num :评论个数
-     * @param m_mid ：最后评论ID
-     */
-    private void getMyPoint(boolean isRefresh, int m_num, final String m_mid) {
+     * @param isRefresh true to replace beans with the first page, false to add the page after
+     *                  source_id
+     */
+    private void startLoad(final boolean isRefresh) {
+        // A refresh leaves the footer alone unless it still shows the error of a failed load.
+        if (!isRefresh || loadStatus == LOAD_FAILED) {
+            fLoadingMoreDataState();
+        }
+        loadIsRefresh = isRefresh;
+        loadStatus = LOAD_RUNNING;
+        final int seq = ++loadSeq;
         RequestMyPoint mGuNiRequest = new RequestMyPoint();
         // The session is attached before the page size and cursor are set.
         mGuNiRequest = AccountUtils.putSession(context,
                 mGuNiRequest);
-        mGuNiRequest.m_num = m_num;
-        mGuNiRequest.m_mid = m_mid;
-        final boolean isRef = isRefresh;
+        mGuNiRequest.m_num = 20;
+        mGuNiRequest.m_mid = isRefresh ? "" : source_id;
         mPersonalLogic.queryMyPointPost(mGuNiRequest, new SuccessCallBack() {
                     @Override
                     public void success(Response response) {
+                        // A newer load has been started since; its answer decides.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ResponseMyPoint responseMyPoint = (ResponseMyPoint) response;
+                        loadStatus = LOAD_DONE;
                         more = responseMyPoint.m_more;
 
-                        // An empty page leaves source_id unchanged, so the next load-more asks
-                        // from the same entry.
-                        if (responseMyPoint.m_mypoints.size() > 0) {
-                            source_id = responseMyPoint.m_mypoints.get(responseMyPoint.m_mypoints.size() - 1).m_mid;
-                        }
                         // Example: a refresh returning 20 entries sets beans to those 20 and
-                        // source_id to the 20th m_mid; a later page of 5 makes 25 rows.
-                        if (isRef) {
+                        // source_id to the 20th m_mid; a later page of 5 makes 25 rows. An empty
+                        // next page leaves both as they are.
+                        if (isRefresh) {
                             beans = responseMyPoint.m_mypoints;
                         } else {
                             beans.addAll(responseMyPoint.m_mypoints);
                         }
+                        moveCursor();
+                        settleFooter();
                         // Same key and lifetime as in setDeletPoint; fillAcache reads this key
                         // back.
                         ACache.get(MyPointActivity.this).put("beanMyPointArrayList", beans, 30000000);
@@ -385,6 +457,10 @@
                 }, new FailedCallBack() {
                     @Override
                     public void failed(Response response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadStatus = LOAD_FAILED;
                         // On failure the footer shows the network error, the cached list replaces
                         // beans, and the session result code is handed to the base activity.
                         fLoadingDataErroState("");
@@ -460,6 +536,8 @@
                         for (int i = 0; i < beans.size(); i++) {
                             if (TextUtils.equals(beans.get(i).m_mid, myPoint.m_mid)) {
                                 beans.remove(i);
+                                // The removed row may have been the one the cursor named.
+                                moveCursor();
                                 break;
                             }
                         }
@@ -492,11 +570,19 @@
         if (object != null) {
             ArrayList<MyPoint> arrayList = (ArrayList<MyPoint>) object;
             beans = arrayList;
+            moveCursor();
             // beans is replaced first; the adapter gets the new list when what 0 is handled.
             mHandler.sendEmptyMessage(0);
         }
     }
 
+
+    private void showLoad() {
+        // The spinner animates until hideLoad stops it.
+        loading.setVisibility(View.VISIBLE);
+        AnimationDrawable d = (AnimationDrawable) loading.getDrawable();
+        d.start();
+    }
 
     private void hideLoad() {
         // Called by mHandler after every load and by onStop.
@@ -510,8 +596,15 @@
     protected void onStop() {
         super.onStop();
         hideLoad();
-        // Paired with the queryMyPointPost call in getMyPoint, using the same logic object.
+        // Paired with the queryMyPointPost call in startLoad, using the same logic object.
         mPersonalLogic.queryMyPointPostClear();
+        // A load still running here may never be answered, so its indicators are ended and
+        // onRestart starts it again.
+        if (loadStatus == LOAD_RUNNING) {
+            loadStatus = LOAD_INTERRUPTED;
+            settleFooter();
+            mCvPTR.onRefreshComplete();
+        }
     }
 
 
